The two ways of writing a beacon monitoring record repeat the same transaction handling, the same customer columns and the same 'N' upload flag almost line for line. The timestamp pattern behind reg_date is written out twice, and the two "delete the oldest rows for an address" methods run the same statement with only the table name changed. A change to any of these, such as a new customer column or a different reg_date format, has to be made in two places and can easily drift. I want each of these behaviours in one place, with exactly the same rows, statements and results as today.

Today insert_beacon_monitor_t and insert_beacon_conn_monitor_t are near copies. Each opens a transaction and fills a ContentValues with group_cd, cust_cd, cust_nm and mac_address from the item. Each sets tran_yn to "N", inserts into beacon_monitor_log_t, marks the transaction successful, catches SQLException, ends the transaction in finally and then logs "INSERT beacon_monitor_log_t". They differ in only two values. The first takes state from getnConnState() and reg_date from getDtWrite(). The second takes state from its nConnState argument and stamps reg_date with the current time. That duplication is the main weakness. The upload path depends on every monitor row starting with tran_yn 'N', and that rule is spelled out twice.

The timestamp is the second duplicate. The expression new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(System.currentTimeMillis())) appears in insert_beacon_scan_t and again in insert_beacon_conn_monitor_t. The comment in the scan insert says the fixed-width format is what makes ORDER BY reg_date work. That is exactly the kind of invariant that should live in one place. If someone changes the pattern in one insert only, the two tables would sort differently.

The third duplicate is the pair delete_beacon_scan_t_regdate_desc and delete_beacon_monitor_t_regdate_desc. Both run "delete from X WHERE idx IN (SELECT idx FROM X where mac_address = ? ORDER BY reg_date ASC LIMIT n)" with the same bound argument and the same catch-all, and only the table name differs.

My plan has three private helpers. The first returns the current reg_date text. It carries the sorting comment as its javadoc, and both the scan insert and the connection-state monitor insert call it. The second takes the table name, the address and the count, and runs the oldest-first delete. The two public trimming methods become one-line calls with their own table names. They keep their names, parameters and javadocs, so callers compile unchanged. The SQL text is built by concatenating the table name, but the only arguments ever passed are the two fixed literals, so the statement comes out identical.

For the monitor inserts I considered a helper that takes state and reg_date as typed parameters. I do not know the exact return types of getnConnState() and getDtWrite(). ContentValues.put is overloaded, and forcing an int or a String could change which overload runs, or unbox a null. So the public methods build a ContentValues holding only state and reg_date, using exactly the same put calls as today. They pass it with the item to the third helper. That helper adds the four customer columns and tran_yn "N" inside the transaction, inserts into beacon_monitor_log_t, and logs after the finally block, as both methods do now. I also thought about a generic "insert in a transaction" helper shared with the scan insert. That would mean re-indenting the whole scan insert body out of its try block for little gain. I keep the shared part to the monitor table, where the duplication is real.

One ordering detail changes. The two getters or the nConnState value are now read before beginTransaction rather than after it. If getnConnState() or getDtWrite() threw a runtime exception, today the transaction would be ended in finally with no row written and the exception would propagate. After the change the exception propagates before any transaction starts, so again no row is written. A caller sees the same result. The log line is still skipped in that case, because the helper that holds it is never reached. A caught SQLException still leads to the log line and no row, unchanged.

An example shows the equivalence. Take insert_beacon_conn_monitor_t(1, item) with group "G1", customer "C1", name "N1" and address "AA:BB". Today that writes one row with those four values, state 1, tran_yn "N" and reg_date set to the current time in the yyyy-MM-dd HH:mm:ss.SSS pattern. With the helpers, the public method puts state 1 and the same-format reg_date, and the helper adds G1, C1, N1, AA:BB and "N" before inserting. The column set and values are identical, and ContentValues key order has no effect on the stored row.

For the delete, take delete_beacon_monitor_t_regdate_desc("AA:BB", 3). Today it executes "delete from beacon_monitor_log_t WHERE idx IN (SELECT idx FROM beacon_monitor_log_t where mac_address = ? ORDER BY reg_date ASC LIMIT 3)" with the argument "AA:BB". The helper, given "beacon_monitor_log_t", concatenates the same text character for character and binds String.valueOf("AA:BB"). A null address still binds the text "null", as the existing String.valueOf does. Any exception is still printed and swallowed. For the scan table the same holds with "beacon_scan_log_t".

Some comments need care. The scan insert's comment about the fixed-width timestamp moves onto the timestamp helper, since the insert line no longer spells out the pattern. The javadoc on insert_beacon_monitor_t still holds: it takes state and reg_date from the item, while the connection variant takes state as an argument and stamps the current time. Both trimming javadocs remain accurate. No import becomes unused, because SimpleDateFormat and Date are still needed in the timestamp helper. Log and SQLException are still used in the monitor helper.

A test should pin down equivalence on a real database. After insert_beacon_monitor_t and insert_beacon_conn_monitor_t, select_beacon_monitor_t_upload should return both rows in idx order with tran_yn 'N' and the expected customer columns. The reg_date of the connection row should match the millisecond pattern. Inserting ten monitor rows for one address and calling delete_beacon_monitor_t_regdate_desc with 3 should leave seven, with the three earliest reg_date values gone. The same check against the scan table should confirm that the shared delete targets the right table.

@@ -101,6 +101,14 @@
 		super.close();
 	}
 	
+	/**
+	 * Current time as reg_date text. This fixed-width timestamp sorts as text in time order,
+	 * which the ORDER BY reg_date queries below depend on.
+	 */
+	private static String currentRegDate() {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(System.currentTimeMillis()));
+	}
+
 	public void insert_beacon_scan_t(BeaconCustItem bcustInfo) {
 
 		try {
@@ -126,9 +134,7 @@
 			}
 			values.put("tx_power", bcustInfo.getmTxPower());
 			values.put("rssi", bcustInfo.getmRssi());
-			// This fixed-width timestamp sorts as text in time order, which the ORDER BY reg_date
-			// queries below depend on.
-			values.put("reg_date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(System.currentTimeMillis())));
+			values.put("reg_date", currentRegDate());
 			
 			db.insert("beacon_scan_log_t", null, values);
 			db.setTransactionSuccessful();
@@ -193,12 +199,7 @@
 	 * reg_date rows go and 7 remain.
 	 */
 	public void delete_beacon_scan_t_regdate_desc(String sMacAddress, int nDeleteCount) {
-		try {
-			db.execSQL("delete from beacon_scan_log_t WHERE idx IN (SELECT idx FROM beacon_scan_log_t where mac_address = ?"
-				+ " ORDER BY reg_date ASC LIMIT " + nDeleteCount + ")", new Object[] { String.valueOf(sMacAddress) });
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		deleteOldestRows("beacon_scan_log_t", sMacAddress, nDeleteCount);
 	}
 	
 	/**
@@ -206,16 +207,31 @@
 	 * takes the state as an argument and stamps the current time.
 	 */
 	public void insert_beacon_monitor_t(BeaconCustItem bcustInfo) {
+		ContentValues values = new ContentValues();
+		values.put("state", bcustInfo.getnConnState());
+		values.put("reg_date", bcustInfo.getDtWrite());
+		insertMonitorRow(bcustInfo, values);
+	}
+
+	public void insert_beacon_conn_monitor_t(int nConnState, BeaconCustItem bcustInfo) {
+		ContentValues values = new ContentValues();
+		values.put("state", nConnState);
+		values.put("reg_date", currentRegDate());
+		insertMonitorRow(bcustInfo, values);
+	}
+
+	/**
+	 * Adds the customer columns and tran_yn 'N' to values, which already hold state and reg_date,
+	 * and inserts the row into beacon_monitor_log_t in its own transaction.
+	 */
+	private void insertMonitorRow(BeaconCustItem bcustInfo, ContentValues values) {
 
 		try {
 			db.beginTransaction();
-			ContentValues values = new ContentValues();
 			values.put("group_cd", bcustInfo.getsGroupCd());
 			values.put("cust_cd", bcustInfo.getsCustCd());
 			values.put("cust_nm", bcustInfo.getsCustNm());
 			values.put("mac_address", bcustInfo.getsMacAddress());
-			values.put("state", bcustInfo.getnConnState());
-			values.put("reg_date", bcustInfo.getDtWrite());
 			values.put("tran_yn", "N");
 			db.insert("beacon_monitor_log_t", null, values);
 			db.setTransactionSuccessful();
@@ -227,28 +243,6 @@
 		Log.d("#DBHelper", "INSERT beacon_monitor_log_t");
 	}
 
-	public void insert_beacon_conn_monitor_t(int nConnState, BeaconCustItem bcustInfo) {
-
-		try {
-			db.beginTransaction();
-			ContentValues values = new ContentValues();
-			values.put("group_cd", bcustInfo.getsGroupCd());
-			values.put("cust_cd", bcustInfo.getsCustCd());
-			values.put("cust_nm", bcustInfo.getsCustNm());
-			values.put("mac_address", bcustInfo.getsMacAddress());
-			values.put("state", nConnState);
-			values.put("reg_date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(System.currentTimeMillis())));
-			values.put("tran_yn", "N");
-			db.insert("beacon_monitor_log_t", null, values);
-			db.setTransactionSuccessful();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			db.endTransaction();
-		}
-		Log.d("#DBHelper", "INSERT beacon_monitor_log_t");
-	}
-
 	public Cursor select_beacon_monitor_t(String sMacAddress) {
 		Cursor c = null;
 
@@ -306,8 +300,15 @@
 	 * table.
 	 */
 	public void delete_beacon_monitor_t_regdate_desc(String sMacAddress, int nDeleteCount) {
-		try {
-			db.execSQL("delete from beacon_monitor_log_t WHERE idx IN (SELECT idx FROM beacon_monitor_log_t where mac_address = ?"
+		deleteOldestRows("beacon_monitor_log_t", sMacAddress, nDeleteCount);
+	}
+
+	/**
+	 * Deletes the nDeleteCount earliest reg_date rows of sTable for one address.
+	 */
+	private void deleteOldestRows(String sTable, String sMacAddress, int nDeleteCount) {
+		try {
+			db.execSQL("delete from " + sTable + " WHERE idx IN (SELECT idx FROM " + sTable + " where mac_address = ?"
 				+ " ORDER BY reg_date ASC LIMIT " + nDeleteCount + ")", new Object[] { String.valueOf(sMacAddress) });
 		} catch (Exception e) {
 			e.printStackTrace();
